Logging out currently leaves nothing behind that says which account was last used. Clearing the user info blanks the stored username and mobile, so a login screen has no way to prefill the previous account.

We want the last logged-in username and mobile remembered whenever a user profile is saved. Ordinary clearing of user info should keep that remembered account. There should also be an explicit way to forget it, for example when the user removes the account from the login screen. All existing keys, defaults and current clearing behaviour must stay exactly as they are.

Today saveUserInfo copies the LoginResp into storage, including the username through setUsername and the mobile through setMobile. clearUserInfo then blanks six string entries: username, self name, icon url, mobile, email and password. It leaves the user id, status, identity, login flag and every other key alone. After a clear, nothing in storage still holds the account name or mobile that was just in use. Any screen that wants to offer "continue as …" or prefill the login field has nothing to read. Probably the login flow would have to keep its own copy elsewhere, which is exactly what this class exists to avoid.

The fix belongs here, because this class already owns every login-related preference key. I add two new keys, LAST_USERNAME and LAST_MOBILE, as m-prefixed fields next to the others. They are new names, so no data saved under existing keys changes meaning. The existing comment warns that renaming keys makes old data unreachable, and I rename nothing.

I could simply stop blanking USERNAME and MOBILE in clearUserInfo. That would change what getUsername and getMobile return after a clear. Callers build requests from getUsername and pGetMobile-style reads, for example the roll-call request that passes getEmail and getMobile, and the UC link request that passes getUsername. Those should keep seeing "" once the session is cleared. A separate pair of keys keeps the session fields and the remembered account apart.

Writing happens in saveUserInfo, right after setMobile. A private rememberLastAccount takes the username and mobile from the response. Its one real decision is how to treat empty values. If it kept each value independently, a second account that has a username but no mobile would end up paired with the first account's mobile. So both values are written together whenever at least one of them is non-empty. When both are empty, as may happen with a response that carries neither, the previous entry stays, because overwriting it with blanks would lose the remembered account for no gain. TextUtils.isEmpty is already used in this class and treats null and "" alike. Null is normalised to "" before SharedUtils.put, so the stored value is always a string and the getters' String cast and "" fallback stay consistent.

This new call sits before the trail check in saveUserInfo and reads nothing back, so the ordering comment about status and applied flags stays true. The sticky TrailUserStateEvent logic stays as it is.

Reading goes through getLastUsername and getLastMobile, which follow the same SharedUtils.get pattern with "" as the fallback. I also add a small hasLastAccount at the end of the class. It is true when either remembered value is non-empty, so a login screen can decide whether to show a prefill without checking both fields itself.

For clearing, clearUserInfo() keeps its exact current behaviour and now delegates to a new overload, clearUserInfo(boolean). With false it blanks the same six entries and nothing more. With true it also calls forgetLastAccount, which blanks the two new keys. I named the parameter forgetAccount so it does not read like the method of the same name. The no-arg form passes false, so whoever calls clearUserInfo today, probably the logout path, gets the same result it gets now, plus a remembered account that it never asked for and that no existing reader touches. forgetLastAccount is public on its own too, for a screen that removes the remembered account without clearing anything else.

Comments that my change would make false need mending. The clearUserInfo doc says only the six entries are blanked and the other keys keep their values. That stays true for the no-arg form, and I add that the remembered account is kept too. The class header describes what the class persists, so I add a sentence about the remembered account surviving clearUserInfo. The new key fields get a comment explaining why they exist separately from USERNAME and MOBILE.

Here is a concrete case. Suppose saveUserInfo receives userName "user01" and mobile "13800000000", and then clearUserInfo() runs. Today getUsername and getMobile both return "", and no key still holds "user01". With the change, getUsername and getMobile still return "". getLastUsername returns "user01", getLastMobile returns "13800000000", and hasLastAccount is true. If a later save carries userName "user02" and a null mobile, both keys are rewritten: getLastUsername becomes "user02" and getLastMobile becomes "". It is not the stale number from the first account. If a save carries null for both, the entries for "user02" remain.

After clearUserInfo(true), or after forgetLastAccount, getLastUsername and getLastMobile return "" and hasLastAccount is false. The six session entries are blanked exactly as before.

Nothing the change leaves untouched behaves differently. getUserInfo does not include the remembered account, because it mirrors the session profile and LoginResp has no field for it. Defaults such as the area code fallback of "86", the -1 user id fallback and the confscale handling are not involved. sameAccount still compares against the stored user id only. The remembered account is for display and prefill, not for identity checks.

A test should pin down several things. A save followed by the no-arg clear keeps both remembered values while blanking getUsername and getMobile. A save with only one of the two values non-empty overwrites both keys, with the other one stored as "". A save with both values null or empty leaves the previous pair in place. clearUserInfo(true) and forgetLastAccount both reset the pair, and hasLastAccount follows. The test should also confirm that the six session entries end up "" in every clear variant, so the existing clear behaviour is locked in.

@@ -5,7 +5,8 @@
  * and getUserInfo builds a new LoginResp back from the stored values. Because nothing is cached in
  * memory, every getter reads storage again and reflects the latest setter call. Several derived
  * checks, such as isTrailUser, isShowMeetingCode and sameAccount, are computed on demand from
- * these stored values.
+ * these stored values. The most recent username and mobile are also remembered under separate
+ * keys, which survive clearUserInfo so a login screen can offer the last account again.
  */
 package com.cydelix.tangmeeting.state;
 
@@ -61,6 +62,12 @@
     private String mSummit = "SUMMIT";
     private String mSyncContact = "SYNC_CONTACT_UN_COMPLETE";
     private String mFirstRequestContact = "SYNC_FIRST_REQUEST_CONTACT";
+    /**
+     * Keys for the most recently logged-in account. They are written by saveUserInfo and, unlike
+     * USERNAME and MOBILE, are kept by clearUserInfo() so the last account can be prefilled.
+     */
+    private String mLastUsername = "LAST_USERNAME";
+    private String mLastMobile = "LAST_MOBILE";
 
 
     private LoginContext() {
@@ -83,6 +90,8 @@
         setpCode1(userInfo.getPcode1());
         setpCode2(userInfo.getPcode2());
         setMobile(userInfo.getMobile());
+        // Remember the account for the next login; a response with neither value keeps the old one.
+        rememberLastAccount(userInfo.getUserName(), userInfo.getMobile());
         setEmail(userInfo.getEmail());
         // The email-verified flag is set to true here on every save, whatever the response
         // contains.
@@ -132,15 +141,26 @@
 
     /**
      * Only these six string entries are blanked; user id, status, identity, the login flag and the
-     * other keys keep their values.
+     * other keys keep their values. The remembered last account is kept as well.
      */
     public void clearUserInfo() {
+        clearUserInfo(false);
+    }
+
+    /**
+     * Blanks the same six entries as clearUserInfo(); when forgetAccount is true the remembered
+     * last username and mobile are blanked too, for example when the user removes the account.
+     */
+    public void clearUserInfo(boolean forgetAccount) {
         setUsername("");
         setSelfName("");
         setIconUrl("");
         setMobile("");
         setEmail("");
         setPassword("");
+        if (forgetAccount) {
+            forgetLastAccount();
+        }
     }
 
     public String getUsername() {
@@ -169,6 +189,40 @@
 
     public String getPassword() {
         return (String) SharedUtils.get(TangSdkApp.getAppContext(), mPassword, "");
+    }
+
+    /**
+     * Username of the most recent account saved through saveUserInfo, or "" if none is remembered.
+     */
+    public String getLastUsername() {
+        return (String) SharedUtils.get(TangSdkApp.getAppContext(), mLastUsername, "");
+    }
+
+    /**
+     * Mobile of the most recent account saved through saveUserInfo, or "" if none is remembered.
+     */
+    public String getLastMobile() {
+        return (String) SharedUtils.get(TangSdkApp.getAppContext(), mLastMobile, "");
+    }
+
+    /**
+     * Both values are written together so they always describe the same account; null is stored
+     * as "". When both are empty the previously remembered account is left in place.
+     */
+    private void rememberLastAccount(String username, String mobile) {
+        if (TextUtils.isEmpty(username) && TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        SharedUtils.put(TangSdkApp.getAppContext(), mLastUsername, username == null ? "" : username);
+        SharedUtils.put(TangSdkApp.getAppContext(), mLastMobile, mobile == null ? "" : mobile);
+    }
+
+    /**
+     * Blanks the remembered last account; the session entries are not touched.
+     */
+    public void forgetLastAccount() {
+        SharedUtils.put(TangSdkApp.getAppContext(), mLastUsername, "");
+        SharedUtils.put(TangSdkApp.getAppContext(), mLastMobile, "");
     }
 
     public String getIconUrl() {
@@ -452,4 +506,11 @@
         // as false.
         return (boolean) SharedUtils.get(TangSdkApp.getAppContext(), mFirstRequestContact,true);
     }
+
+    /**
+     * True when a last username or mobile is remembered, so a login screen can offer to prefill it.
+     */
+    public boolean hasLastAccount() {
+        return !TextUtils.isEmpty(getLastUsername()) || !TextUtils.isEmpty(getLastMobile());
+    }
 }
